Three request methods in DevModeViewModel, setNewCourseId, getSyllabusTest and getInitialParameters, each spell out the same steps: launch a coroutine, call a repository, then assign the response to a flow. A new request has to copy those steps and keep their order right by hand. The profile update handling also sits inside a `when` with an empty `else`, and setUserSyllabusEnv repeats the store call of setUserEnvironment. Please remove this repetition and flatten the branch. Nothing should change for callers: the same responses, the same order of side effects and the same public methods.

The three request methods share one shape. Each launches in viewModelScope, stores a repository response in a local `response`, and ends by assigning it to a MutableStateFlow: `_updateUserCourseId`, `_userSyllabusTest` or `_initialData`. getSyllabusTest is the bare form with nothing between the call and the assignment, while the other two do some work in between.

The repetition matters because the order carries meaning. The comment in getInitialParameters says the data is persisted before publishing, so that a reader of dataStoreManager sees the new values after an emission. The comment in setNewCourseId makes a similar promise about updateReviews. At present each method keeps that promise only because its assignment happens to be the last statement, and a later change could easily move it up.

I want one private extension on `MutableStateFlow<BaseRes<T>>`, called publishResult, which takes a suspending block, launches it and assigns whatever the block returns. Assignment then cannot happen until the block has finished. The two methods with intermediate work keep that work in the block and finish with `response` as the block's value, and getSyllabusTest shrinks to its single repository call.

I considered a second callback for the work that runs before publishing, but the block can already do that work before it returns, so an extra parameter would only split one sequence across two lambdas. I also considered pulling the BaseRes.Body unwrapping into the helper. getSyllabusTest has no use for it, and the nullable payload type of `_initialData` would make the generic signature awkward, so the unwrapping stays with the methods that need it.

Two details of the helper need care. The parameter has to be a suspend function type, because the blocks now contain calls that used to sit directly in a coroutine, and the repository calls are probably suspending. I also give the helper an expression body, so it returns the Job from launch. In setNewCourseId the launch is the last expression of the lambda given to withLoader, and keeping a Job there means that the lambda's value does not change type, whatever withLoader expects.

The moment at which the token is read must stay as it is. setNewCourseId reads authToken inside its coroutine, so that read belongs inside the block. getSyllabusTest reads it before launching, and its comment says so explicitly, so that read stays outside the block. Moving either one for symmetry would be a change of behaviour, however small, and this work should not contain any.

In handleUpdateProfile, the `when` on updateProfile.changed has a `true` branch that does everything and an `else` that does nothing. An early return on `updateProfile.changed != true` says the same thing with less nesting. I compare with `true` rather than negate the value, because changed is probably nullable and the comment speaks of any other value leaving local state untouched. With changed equal to true, both forms set updateReviews and launch the cleanup coroutine. With false, the present code enters the empty `else` and the new code returns at once, and null would go the same way as false. The cleanup coroutine keeps its three calls in the same order and stays separate from the caller's coroutine.

For a concrete case, take getInitialParameters with a successful response that carries a body. Today setInitialData runs with that body and then `_initialData.value` receives the response. With publishResult, the block runs setInitialData, returns the same response object, and the helper assigns it. If the response is an error, the cast to BaseRes.Body gives null, setInitialData is skipped and the error is still published. If the repository call throws, neither form reaches the assignment, and the exception leaves the same launched coroutine.

setUserSyllabusEnv and setUserEnvironment both write the environment to the store through the same method. DevModeFragment calls both names, so both have to remain. I let setUserSyllabusEnv delegate to setUserEnvironment, which leaves one place that performs the write. For an argument such as "test", the store receives one setUserSyllabusEnv call with "test" before and after. The KDoc on the method, which says it makes the same store call, remains true.

Tests should pin the order rather than the helper itself. One test can use a fake store and check that, when initialData emits a success, setInitialData has already been called, and that an error response is published without that call. Another should check that a profile update with changed set to true has set updateReviews before updateUserCourseId emits, and that false leaves it alone. A last one can check that getSyllabusTest publishes the repository's response unchanged and uses the token that was current when the method was called.

@@ -65,6 +65,17 @@
         MutableResStateFlow()
     val initialData: LiveData<BaseRes<InitialParams?>> = _initialData.asLiveData()
 
+    /**
+     * Launches request in viewModelScope and publishes the response it returns into this flow.
+     * Observers see the response only after request has completed, so state that must be stored
+     * first belongs inside request.
+     */
+    private fun <T> MutableStateFlow<BaseRes<T>>.publishResult(
+        request: suspend () -> BaseRes<T>
+    ) = viewModelScope.launch {
+        value = request()
+    }
+
     fun getCoursesObject(): InitCourseModel? = dataStoreManager.coursesObj
 
     fun getUserEnvironment() = dataStoreManager.storedUser.userEnvironment
@@ -75,7 +86,7 @@
 
     internal fun setNewCourseId(courseId: Long, locale: LocaleEnum) {
         withLoader { callback ->
-            viewModelScope.launch {
+            _updateUserCourseId.publishResult {
                 val authToken = dataStoreManager.authToken
                 val updateProfileReq = UpdateProfileReq(
                     learningLanguage = locale,
@@ -92,7 +103,7 @@
                     // language work it launches may still be running.
                     handleUpdateProfile(it, locale)
                 }
-                _updateUserCourseId.value = response
+                response
             }
         }
     }
@@ -103,21 +114,17 @@
     ) {
         // Only a changed value of true triggers cleanup; any other value leaves local state
         // untouched.
-        when (updateProfile.changed) {
-            true -> {
-                dataStoreManager.updateReviews = true
+        if (updateProfile.changed != true) return
 
-                // A separate coroutine, so deleting reviews, clearing the OneSignal language flag
-                // and applying the new locale run in that order but independently of the caller's
-                // coroutine.
-                viewModelScope.launch {
-                    databaseRepo.deleteReviews()
-                    dataStoreManager.setOnesignalLanguageSet(false)
-                    languageUtils.updateLanguage(locale)
-                }
-            }
+        dataStoreManager.updateReviews = true
 
-            else -> {}
+        // A separate coroutine, so deleting reviews, clearing the OneSignal language flag
+        // and applying the new locale run in that order but independently of the caller's
+        // coroutine.
+        viewModelScope.launch {
+            databaseRepo.deleteReviews()
+            dataStoreManager.setOnesignalLanguageSet(false)
+            languageUtils.updateLanguage(locale)
         }
     }
 
@@ -126,14 +133,13 @@
         // which reads it inside its coroutine.
         val authToken = dataStoreManager.authToken
 
-        viewModelScope.launch {
-            val response = syllabusRepo.getSyllabusTest(authToken, selectedCourseId, environment)
-            _userSyllabusTest.value = response
+        _userSyllabusTest.publishResult {
+            syllabusRepo.getSyllabusTest(authToken, selectedCourseId, environment)
         }
     }
 
     internal fun getInitialParameters() {
-        viewModelScope.launch {
+        _initialData.publishResult {
             val response = generalRepo.getInitialParams(getAppVersionName())
             (response as? BaseRes.Body)?.body?.also {
                 // Persisted before publishing, so anything reading dataStoreManager after an
@@ -141,7 +147,7 @@
                 // unchanged.
                 dataStoreManager.setInitialData(it)
             }
-            _initialData.value = response
+            response
         }
     }
 
@@ -149,6 +155,6 @@
      * Makes the same store call as setUserEnvironment.
      */
     fun setUserSyllabusEnv(environment: String) {
-        dataStoreManager.setUserSyllabusEnv(environment)
+        setUserEnvironment(environment)
     }
 }
